The row accessor can hold a real row while its index still says that no row has arrived. A row given to the constructor, or through setSourceRow before any other, reports -1, so the next row reports 0 although it is the second. resetRowIndex has the same fault: the index returns to -1 but the last row stays readable. Make index and row agree: the first row is 0 however it arrives, later rows count on from it, and a reset leaves no current row. Feeding every row through setNextSourceRow must number as it does today.

The accessor carries two pieces of state that ought to describe the same thing: sourceRow, the row being read, and rowIndex, where that row stands. The value -1 is meant as "before the first one". The trouble is that only setNextSourceRow moves the index, while a row can arrive by two other routes, and resetRowIndex moves the index back without touching the row.

The first route is the two-argument constructor. It stores sourceDataRow and then sets rowIndex to -1, exactly as the constructor that takes only the meta does. So an accessor that already has a row in hand is indistinguishable, by its index, from one that has nothing.

Take rows A, B and C, with A passed to that constructor and B and C passed to setNextSourceRow. Under the present lines the index reads -1 for A, 0 for B and 1 for C. If the same three rows all go through setNextSourceRow, it reads 0, 1 and 2. The number attached to a row therefore depends on how the first one was delivered, and anyone using it to point at a row is off by one in the first case. With the new lines both sequences give 0, 1 and 2.

The second route is setSourceRow. Its comment says that it replaces the row without touching the index, and that is reasonable when a row is being replaced: the substitute takes over the position of the row it displaces. It is wrong when there is nothing to replace. On an accessor built from the meta alone, setSourceRow(A) leaves the index at -1, and a following setNextSourceRow(B) gives B the 0 that belongs to A.

The third fault is the mirror image. resetRowIndex only assigns -1. After A, B and C have been fed, a reset yields an index of -1 while sourceRow is still C, so a read made between the reset and the next row quietly serves data from the end of the previous pass. Clearing sourceRow there puts the accessor in the same state as one newly built from the meta alone: no row and an index of -1.

The rule I want is simple: if the accessor holds a row, this class has given it a position of 0 or more. I put the arrival of a row outside the advancing path in one private method, holdRow, which stores the row and moves the index from -1 to 0 only when the row is not null and no row has been counted yet. The constructor and setSourceRow both go through it, so the two routes cannot drift apart again. A named constant replaces the bare -1, since the value now takes part in a comparison as well as in assignments.

I considered changing only the constructor to start at 0. That would leave setSourceRow giving the old answer for the same situation, and it would also be wrong when the constructor receives null, where there is no first row to count. I also considered making setSourceRow advance the index every time, but that would break its documented use as a replacement: swapping the row at position 4 must leave it at 4, not turn it into 5.

Null needs care because it is accepted today on every route. A null passed to the constructor, or to setSourceRow on an empty accessor, keeps the index at -1, so the next setNextSourceRow still gives 0. A null passed to setSourceRow after rows have been counted clears the row but keeps the position, as it does now; a later non-null setSourceRow then finds an index that is already 0 or more and leaves it alone. The rule runs in one direction only: a held row has a position, but a position does not promise a row.

setNextSourceRow keeps its two statements as they are. It stores what it is given and increments without condition, so the ordinary pass over a result is numbered as before, and a null passed there still counts as one step. Only its comment needs work, because the claim about three calls giving 0, 1 and 2 now holds for an accessor that has no row yet, and the case that starts with a held row deserves to be stated beside it.

In the constructor the order of statements matters. holdRow reads rowIndex, and an int field is 0 until assigned, so the index has to be set to -1 before the row is handed over. With the order reversed, the final assignment would put the index back to -1 and restore the fault. Neither holdRow nor anything it calls can be overridden, so using it during construction does not run subclass code early.

The class is extended by AlgoSetResultDataRow and DynamicObjectQueryResultDataRow, which override many of the typed getters and the lookup by name. No signature changes, and rowIndex and sourceRow stay protected fields of the same types, so both keep compiling. Reading a column after a reset will probably fail in them for want of a row, just as it probably does today on an accessor that was never given one. I prefer that to silently returning the last row of the previous pass.

Two habits among callers still have to be checked. One is passing a row to the constructor and then feeding that same row again through setNextSourceRow; it would now be counted twice, reading 0 and then 1. The other is calling resetRowIndex and then continuing to read the old row, which relies on the very leftover this removes. A caller that needs the last row beyond a reset can take it from getSourceRow beforehand, because the reset drops only the accessor's reference and does nothing to the row object.

A test needs only a small subclass with a trivial get(int). It should pin the constructor sequence at 0, 1, 2, the setSourceRow-first sequence at 0 and then 1, and the pure setNextSourceRow sequence at 0, 1, 2. It should check that replacing a row in mid-pass keeps its index, that a null at construction leaves -1, and that after a reset getSourceRow returns null, the index is -1 and the next row fed is 0 again. That last case should also run on an accessor built with a row, so that the row from construction is shown not to come back.

@@ -1,8 +1,9 @@
 /*
  * Base row accessor that holds the current source row, its metadata and a running index;
  * subclasses supply get(int), and the typed getters pass that raw value through
- * ObjectConverterFactory. The index starts at -1 and only setNextSourceRow advances it, so after
- * the first advance it reads 0.
+ * ObjectConverterFactory. The index is -1 as long as no row has been given. The first row reads 0
+ * whether it comes from the constructor, setSourceRow or setNextSourceRow, and from then on only
+ * setNextSourceRow advances the index. resetRowIndex drops the row and puts the index back to -1.
  */
 package kd.fi.v2.fah.ds.query.impl.common;
 
@@ -15,8 +16,18 @@
 
 public abstract class AbstractQueryResultDataRow<ROW> implements IQueryResultDataRow<ROW> {
     /**
-     * Zero-based position of the current row among those fed through setNextSourceRow, and -1
-     * before the first one.
+     * Index reported while no row has been given since construction or the last reset.
+     */
+    private static final int NO_ROW_INDEX = -1;
+    /**
+     * Index of the first row, whichever way it reaches this accessor.
+     */
+    private static final int FIRST_ROW_INDEX = 0;
+
+    /**
+     * Zero-based position of the current row, and -1 before the first one. The row given to the
+     * constructor or to setSourceRow counts as the first row when none came before it, so a row
+     * that is held always has a position of 0 or more.
      */
     protected int rowIndex;
     protected ROW sourceRow;
@@ -24,13 +35,18 @@
 
     public AbstractQueryResultDataRow(IQueryResultMeta meta) {
         this.meta = meta;
-        this.rowIndex = -1;
+        this.rowIndex = NO_ROW_INDEX;
     }
 
+    /**
+     * Starts on the given row, which takes index 0, so the next row fed through setNextSourceRow
+     * takes index 1. With a null row this is the same as passing the meta alone.
+     */
     public AbstractQueryResultDataRow(ROW sourceDataRow, IQueryResultMeta meta) {
-        this.sourceRow = sourceDataRow;
         this.meta = meta;
-        this.rowIndex = -1;
+        // Set before the row is handed over, because holdRow decides by the current index.
+        this.rowIndex = NO_ROW_INDEX;
+        holdRow(sourceDataRow);
     }
 
     @Override
@@ -40,16 +56,19 @@
 
     @Override
     public AbstractQueryResultDataRow<ROW> setSourceRow(ROW sourceRow) {
-        // Replaces the row without touching the index, so getRowIndex still reports the previous
-        // position.
-        this.sourceRow = sourceRow;
+        // Replaces the current row in its place, so getRowIndex still reports the position of the
+        // row that was replaced. When there was no row to replace, the new one is the first and
+        // takes index 0.
+        holdRow(sourceRow);
         return this;
     }
 
     @Override
     public AbstractQueryResultDataRow<ROW> setNextSourceRow(ROW sourceRow) {
-        // The index rises after the row is set: three calls on a fresh row give indexes 0, 1 and
-        // 2.
+        // The index rises after the row is set, and it rises on every call, also for a null row.
+        // Three calls on an accessor that has no row yet give indexes 0, 1 and 2. On one that
+        // already holds its first row, from the constructor or from setSourceRow, they give 1, 2
+        // and 3.
         this.sourceRow = sourceRow;
         this.rowIndex++;
         return this;
@@ -62,7 +81,22 @@
 
     @Override
     public void resetRowIndex() {
-        this.rowIndex = -1;
+        // The row goes together with its position; otherwise the getters would keep serving the
+        // last row of the previous pass while the index says that no row has been given.
+        this.sourceRow = null;
+        this.rowIndex = NO_ROW_INDEX;
+    }
+
+    /**
+     * Stores a row that arrives without advancing the index. If no row has been counted so far,
+     * the row becomes the first one; otherwise it takes over the current position. A null row
+     * never starts the count, so the next real row is still the first.
+     */
+    private void holdRow(ROW row) {
+        this.sourceRow = row;
+        if (row != null && this.rowIndex == NO_ROW_INDEX) {
+            this.rowIndex = FIRST_ROW_INDEX;
+        }
     }
 
     @Override
